Save on the shipping form sends whatever is typed, even when the street, the city or the last name is empty or only spaces. Empty inputs are simply left out of the address, and a blank-looking name made of spaces goes through as it is. The user only finds out from whatever the account or checkout request reports afterwards, without being pointed at the field. Save should refuse to send while any of those three is blank, mark each blank one with an error, and move the focus to the first one. Marks left from an earlier attempt should go when a chosen address refills the form.

Today the save button's listener calls saveAddress(formAddress(view)) straight away. formAddress reads each input through text(), which turns an empty string into null so the field is left unset. It does not trim, so an input holding only spaces comes through as those spaces. saveAddress then hands the address to ShippingCheckoutTask or ShippingSubmitTask without looking at its contents. Nothing between the click and the request checks whether the address is usable, so an address with no street or city goes out.

This is a gap in what the form itself should know. Street, city and last name are needed for any destination. Leaving the check to the server costs a round trip, and the user is not told which input is at fault. The form has the inputs in hand and can point at them directly.

I gate the click on a new private check, requiredFieldsFilled(view), and call saveAddress(formAddress(view)) only when it returns true. I keep saveAddress untouched and public on purpose. It takes a ready address, and whoever calls it with one built elsewhere should keep today's behaviour. The check belongs to the form, so it sits between the form and the save. Putting it inside formAddress would mix reading with judging, and formAddress would have no good value to return for a refused form.

The required inputs live in a private static array, REQUIRED_FIELDS, holding R.id.address1, R.id.city and R.id.last_name. I leave out the postal code and the province because whether they are needed depends on the destination country, and the checkout is better placed to judge that. First name and phone are optional in most shops. The array is also the order of checking, so the first blank entry in it is the one that takes the focus. The message is a private constant, REQUIRED_ERROR, with the text "Required". The file has no string resource of its own for this, and a constant keeps the text in one place.

The check walks the array and reads each input as a TextView. It counts an input as blank when TextUtils.getTrimmedLength of its text is 0, so spaces alone count as blank even though text() would keep them. A blank input gets setError(REQUIRED_ERROR) and a filled one gets setError(null), so a second click after fixing one input clears that mark while the others stay. The first blank input is remembered and gets requestFocus(), which also brings up its error popup. The method returns whether no input was blank.

Moving the focus has one side effect worth checking. If the email field held the focus, it loses it, and the EmailFieldWatcher's onFocusChange calls send(). That is harmless. send() only sends a valid email it has not already sent, and it sends nothing while there is no checkout. The user would trigger the same send by tapping into the address field by hand.

fillForm is the other place that needs care. When the chooser returns RESULT_OK, or on first display with a stored shipping address, the form's texts are replaced, but marks from a refused Save would stay on inputs that now hold the chosen values. I therefore turn the one-line loop into a block that sets the text and then calls setError(null) on each of the seven inputs. If the chosen address itself lacks a street, that input is left empty and unmarked until the next Save marks it again. That is the same as a freshly opened form. The comment on the click listener and the file's opening description of the form get a clause saying that the address is saved only once the required inputs are filled.

Take an example where first name is "Ana", street is empty, city is "Paris" and last name is three spaces. Under the present lines, a click builds an address with a set to null, h "Paris", k "Ana" and l "   ", and runs ShippingSubmitTask or ShippingCheckoutTask with it. Under the new lines, address1 and last_name get the "Required" error, city's error is cleared, address1 takes the focus, and no task runs. After the user types "1 Rue Lepic" and "Martin", a click clears both marks and saves the same kind of address as today, with a set to the street and l to the name.

Nothing else changes. The country is still read from the spinner as it is, and may still be null before the countries load. Empty optional inputs still become null through text(). Both tasks still get the same arguments. onActivityResult still refreshes shippingAddress before the result code is checked.

A test should pin down three things. A click with a blank or space-only street saves nothing, marks the input and focuses it. A click with all three filled saves as before and leaves no error on them. A fillForm after a refused save clears the earlier marks.

@@ -1,8 +1,9 @@
 /*
  * Shipping step of checkout: a web view shows the current checkout's page while native controls
  * change it. The email field sends a valid email to the checkout through EmailFieldWatcher. The
- * address form is filled from the app's shipping address and saved through ShippingCheckoutTask or
- * ShippingSubmitTask. The country list comes from a storefront query handled by
+ * address form is filled from the app's shipping address and, once its street, city and last name
+ * are filled, saved through ShippingCheckoutTask or ShippingSubmitTask. The country list comes
+ * from a storefront query handled by
  * ShippingCountriesCallback. When handleResult reports a pickup, the delivery options are fetched
  * and their pickup entries listed in LocalPickUpAdapter, which returns a saved choice through
  * onResult. Most paths read the checkout and shipping address held on BelritoApplication.instance.
@@ -91,6 +92,14 @@
     public PickupData pickup;
     /** Address autocomplete for the shipping form. */
     public PlacesHolder places;
+    /**
+     * Inputs Save needs filled: the street, the city and the last name, checked in this order, so
+     * the first blank one takes the focus. Postal code and province depend on the destination
+     * country, so the checkout judges those.
+     */
+    private static final int[] REQUIRED_FIELDS = {R.id.address1, R.id.city, R.id.last_name};
+    /** Shown on a required input that is empty or only spaces when Save is clicked. */
+    private static final String REQUIRED_ERROR = "Required";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +120,11 @@
         // The stored email goes to this checkout too, a new one included.
         emailWatcher.send();
         countrySpinner = view.findViewById(R.id.country_spinner);
-        // The form is read when the button is clicked, not when the view is built.
-        view.findViewById(R.id.save_address_button).setOnClickListener(button -> saveAddress(formAddress(view)));
+        // The form is read when the button is clicked, not when the view is built, and nothing is
+        // saved while a required input is blank.
+        view.findViewById(R.id.save_address_button).setOnClickListener(button -> {
+            if (requiredFieldsFilled(view)) saveAddress(formAddress(view));
+        });
         // Request code 1; onActivityResult does not check the code, so any result goes through its
         // steps.
         view.findViewById(R.id.choose_address_button).setOnClickListener(button ->
@@ -172,6 +184,24 @@
         return address;
     }
 
+    /**
+     * Marks each blank required input with an error and clears the error of each filled one. The
+     * first blank input takes the focus; false while any is blank.
+     */
+    private boolean requiredFieldsFilled(View view) {
+        TextView firstBlank = null;
+        for (int id : REQUIRED_FIELDS) {
+            TextView field = view.findViewById(id);
+            // Spaces alone count as blank, though text() would keep them.
+            boolean blank = TextUtils.getTrimmedLength(field.getText()) == 0;
+            field.setError(blank ? REQUIRED_ERROR : null);
+            if (blank && firstBlank == null) firstBlank = field;
+        }
+        // Focusing also shows the error's popup on that input.
+        if (firstBlank != null) firstBlank.requestFocus();
+        return firstBlank == null;
+    }
+
     /** Takes the app's shipping address, the one Save will update, and fills the form from it; with none the form is left as it is. */
     public void fillForm() {
         shippingAddress = BelritoApplication.instance.shippingAddress;
@@ -181,7 +211,12 @@
         int[] ids = {R.id.address1, R.id.city, R.id.first_name, R.id.last_name, R.id.phone, R.id.province, R.id.zip};
         String[] values = {a.n(), a.o(), a.r(), a.t(), a.u(), a.w(), a.y()};
         // Needs the view to exist, which is why fillForm runs only after onCreateView.
-        for (int i = 0; i < ids.length; i++) ((TextView) getView().findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < ids.length; i++) {
+            TextView field = getView().findViewById(ids[i]);
+            field.setText(values[i]);
+            // The chosen address replaces what an earlier Save marked, so the old marks go too.
+            field.setError(null);
+        }
         selectCountry();
     }
 
